SerialDescriptorProvider accepts any serialName and source for any kind, and a wrong pairing is noticed only when the provider is invoked. That can happen much later, so the stack trace no longer points at the code that built the provider, and the cast error does not say which kind was involved. A bad pairing should be rejected with an IllegalArgumentException when the provider is constructed, naming the kind, the argument and the types. In kind 2, source must stay unchecked until a descriptor is built from it, and should then fail the same way. Correctly paired arguments must behave as before.

The constructor copies kind, serialName and source into fields and checks nothing. The header comment says that the two untyped fields are cast only inside invoke, and the object branch shows this: serialName is cast to String and source to ObjectSerializer at the moment the descriptor is built. The provider exists to postpone work, so its construction and its first invocation can be far apart. A caller that pairs a kind with the wrong argument therefore gets a valid-looking object, and the failure appears in whatever code happens to ask for the value first.

Take kind 3 with serialName "Config" and source 42, which reaches the else branch. Today the constructor succeeds, and invoke throws a ClassCastException about Integer and ObjectSerializer that mentions neither the kind nor the argument. If source is null instead, the Kotlin cast to a non-null type throws a NullPointerException, so the header is not even right about the exception type. With the check in place, the first case fails in the constructor with "Kind 3 needs source to be kotlinx.serialization.internal.ObjectSerializer, but got java.lang.Integer", and the null case ends in "but got null".

The types each kind needs are already fixed by the casts, so the constructor can test the same types right after it assigns the fields. I use IllegalArgumentException because the fault lies in the arguments, and because require is the normal Kotlin way to say so. It also gives null and a wrong type the same outcome. Throwing ClassCastException by hand would keep the old type, but it would blur a contract violation with an accidental cast failure. Code that catches ClassCastException around invoke would notice the difference; I consider such code unlikely, but it is worth a search.

Kind 2 needs more care. The enum branch needs source only when it has to build an EnumDescriptor, because a serializer that already holds a descriptor makes the name irrelevant. A caller may therefore rightly pass something other than a String there, and a blanket check in the constructor would break it. Looking at the serializer's state in the constructor to decide is no safer: a serializer probably creates its provider while it is itself still being constructed, so a descriptor assigned afterwards would look absent. For kind 2 the constructor thus checks only that serialName is an EnumSerializer, which is an instance test and reads no state.

The source check for kind 2 moves to the place where the name is used. With an enum serializer that holds no descriptor and source 42, the current cast throws ClassCastException. The new line throws IllegalArgumentException with "Kind 2 needs source to be java.lang.String, but got java.lang.Integer". With source "Mode", both versions pass "Mode" and the number of values to EnumDescriptor, and the loop that adds the elements is untouched.

One private helper serves both places. It is an inline function with a reified type parameter, so each call names the expected type once, and that type drives both the test and the message. It returns the value as that type, which lets the enum branch use the result directly. It reads kind from the field, so the constructor has to assign the fields before it calls the helper. The remaining casts in invoke stay, because the compiler still needs them for fields of type Any?.

I leave the meaning of unknown kinds alone. The header says that every kind other than 0, 1 and 2 builds an object descriptor, and callers may depend on any such number, so the constructor's else branch covers the same range. The header has to change, though, since its sentences about invoke and ClassCastException would otherwise be false.

Tests should pin down that each kind rejects a wrong serialName, that kinds 0, 1 and the object case reject a wrong source or null, and that all of this happens without calling invoke. For kind 2, a serializer with its own descriptor and a non-String source must still construct and return that descriptor, while one without a descriptor must construct and then fail on invoke. One correct pairing per kind should show that valid use is unaffected.

@@ -2,8 +2,10 @@
  * Produces a value lazily when invoked, and kind picks the work. Mode 0 reports a loaded splash ad
  * for a config and holder, mode 1 builds a sealed polymorphic descriptor, mode 2 yields an enum
  * descriptor, and any other mode builds an object descriptor. The untyped serialName and source
- * fields carry different types in each mode and are cast only inside invoke. A caller must
- * therefore pair each mode with matching arguments, or the cast throws ClassCastException.
+ * fields carry different types in each mode. A caller must therefore pair each mode with matching
+ * arguments, or the constructor throws IllegalArgumentException. The one exception is source in
+ * mode 2: it is needed only when the serializer holds no descriptor of its own, so a wrong source
+ * is reported by invoke, at the point where the enum descriptor is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -40,6 +42,26 @@
         this.kind = kind
         this.serialName = serialName
         this.source = source
+
+        when(kind) {
+            0 -> {
+                requireArgument<BaseAdConfig>("serialName", serialName)
+                requireArgument<AdHolder>("source", source)
+            }
+            1 -> {
+                requireArgument<String>("serialName", serialName)
+                requireArgument<SealedClassSerializer<*>>("source", source)
+            }
+            2 -> {
+                // The serializer may still be under construction here, so its state is not read
+                // and source is left for invoke to check.
+                requireArgument<EnumSerializer<*>>("serialName", serialName)
+            }
+            else -> {
+                requireArgument<String>("serialName", serialName)
+                requireArgument<ObjectSerializer<*>>("source", source)
+            }
+        }
     }
 
     override fun invoke(): Any? {
@@ -66,7 +88,8 @@
                     // EnumDescriptor named "Mode" with three elements, added in the same order as
                     // the values so their indices match.
                     val values = serializer.a
-                    val enumDescriptor = EnumDescriptor(source as String, values.size)
+                    val enumName = requireArgument<String>("source", source)
+                    val enumDescriptor = EnumDescriptor(enumName, values.size)
                     descriptor = enumDescriptor
                     for (value in values) {
                         enumDescriptor.addElement(value.name)
@@ -83,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Returns value as a T, or throws IllegalArgumentException naming the argument that does not
+     * fit kind. The kind field must be assigned before this is called.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?): T {
+        require(value is T) {
+            "Kind $kind needs $name to be ${T::class.java.name}, but got ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
